The approval list can open the wrong detail screen, or crash, when a tap lands while a reload is in progress. Each loader replaces its row list on the network thread as soon as the response arrives, but the adapter on screen still shows the previous rows until later. A tap in that window reads a row that is not the one displayed, or a position past the end of the new list. Swapping the adapter and the click listener also happens in two separate steps. The rows a tap reads must always be the rows on screen, and an empty result must not leave an earlier listener attached.

Both loaders follow the same pattern. getList and GetBillType post identical parameters to mGetBillType and parse the reply in parseNetworkResponse, which runs off the main thread. Inside that callback each one assigns a fresh ArrayList to its field, workflowInfoArrayList or billListInfoArrayList, and fills it row by row. Only after that does it post work to myHandler: one runnable builds the adapter from the field and sets it on listview, and a second runnable calls initview or initView to attach the click listener.

The click listeners do not hold on to a list of their own. The one built in initview reads workflowInfoArrayList.get(position) at the moment of the tap, and the one built in initView reads billListInfoArrayList.get(position) three times. The adapter, however, keeps a reference to whatever list object the field held when it was constructed. The existing comment already notes this: an adapter set by an earlier load keeps pointing at the old list object.

That produces a window on every reload. The field already holds the new list, but the visible rows still come from the old one, and the listener that is still attached indexes into the field. Say a first getList shows three rows and a second response comes back with one entry. Between the assignment on the network thread and the adapter runnable on the main thread, a tap on position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. A tap on position 0 does not crash, but it sends the workflow_id of the new first entry to WorkDetailActivity, not the row the user saw. The list is also being filled on one thread while the main thread may read it, with nothing ordering the two.

Posting adapter and listener as two runnables leaves a second, smaller gap. Other main-thread messages may run between them. If GetBillType had loaded last, the attached listener is initView's. Once a later getList response sets a WorkflowAdapter and before the runnable that calls initview runs, a tap goes through the bill listener. It reads billListInfoArrayList at that position and opens InvoiceInfoActivity or WorkflowInfoActivity for a bill that is not on screen. The comment that claims the listener is attached "only once the adapter is in place" is true about order, but it says nothing about the instant in between.

The fix I want is that the field, the adapter and the listener change in one step on the main thread. In parseNetworkResponse each loader fills a final local list instead of the field. It then posts a single runnable that assigns the field from that local list, builds the adapter from the same list, applies the visibility decision, and calls initview or initView before returning. Nothing touches the fields off the main thread any more. No other message can run between the adapter swap and the listener swap, because they happen in the same run.

I considered two alternatives. One is to keep the field assignment where it is and synchronise around it. The other is to give the adapter a copy. Neither removes the real cause, which is that a main-thread reader sees a half-finished swap. Locking would also have to cover the adapter's own reads, which happen inside ListView and are out of this class's reach. Moving the hand-off into the runnable needs no new machinery, because myHandler.post already delivers to the main thread.

initview and initView keep their public names and take no arguments. Inside, each copies the current field into a final local before building the listener, and the listener indexes that local. As long as initview or initView keeps being called from the swap runnable, every reload goes through that path, so the listener is replaced whenever its list is replaced. The captured reference makes the pairing explicit: a listener only ever reads the list that was current when it was attached, never a later one.

For an empty list, both methods today do nothing, so the previous listener stays attached. That listener still reads the field, which now holds the empty list, and any tap it received would fail. While nothing is displayed no such tap can arrive, but a listener tied to a list that is no longer current is exactly the mismatch I am removing. In the empty case both methods therefore clear the listener with setOnItemClickListener(null). The javadoc on initview says "any earlier one stays attached", so it has to be corrected. The comment on initView, that whichever runs last decides what a tap opens, stays true.

Visibility is deliberately left as it is. The runnable still tests !count.equals("0"), sets VISIBLE and a new adapter otherwise, and GONE for "0". Basing it on the array length would change what the user sees in the count/array disagreement cases. That is a separate question, and the existing comments document the current rule. In the GONE branch the old adapter remains set while the new listener is attached for the new rows. Because the list is hidden, no tap can reach it.

The comments that describe the old flow become false. The class header says each loader "stores its list in a field, then posts two runnables". The field comments say workflowInfoArrayList is "Filled by getList on the network thread before its runnables are posted". The notes in the loaders talk about the field being replaced before rows are added and about the listener runnable running after the adapter runnable. Each of these gets reworded to the single main-thread swap. The comment about a missing key sending the whole load to onError stays accurate, because the parsing itself is unchanged. An exception still leaves both the field and the screen as they were, which is slightly better than before, when the field could already have been replaced by a partial list.

Nothing visible to callers changes. The request parameters, the parsed keys, the BillListInfo argument order, the intent extras ("workflowid", "where" with "F", "billid", "billImage"), the toast texts and the onError path are all untouched. The count-based visibility rule is kept, as are the public methods getList, GetBillType, initview and initView.

With the same example, a three-row list followed by a one-entry response now looks like this. Until the posted runnable runs, workflowInfoArrayList is still the three-row list and the attached listener holds that same list, so a tap on position 2 opens the third displayed row. When the runnable runs, the field, the WorkflowAdapter and the listener all switch to the one-entry list together, and position 0 maps to that entry. For a GetBillType reply whose count is "3" but whose result array is empty, the list stays visible with an empty BillTypeAdapter. initView sees zero rows and clears the listener instead of leaving the workflow listener from an earlier getList in place.

A test should drive two consecutive loads with different lengths through a mocked response and assert three things. First, before the posted runnable is executed, the field and the list the listener reads are still the previous ones. Second, after it runs, the adapter's count, the field's size and the listener's lookup agree. Third, loading an empty result after a non-empty one leaves listview with no item click listener. A second case should alternate getList and GetBillType and check that a tap after each load opens the activity that matches the adapter on screen.

@@ -3,8 +3,9 @@
  * loaders, getList and GetBillType, post the same user id, page and status to the same URL but
  * read each entry differently: getList builds WorkflowInfo rows for WorkflowAdapter and pairs with
  * initview, GetBillType builds BillListInfo rows for BillTypeAdapter and pairs with initView. Each
- * parses in the network callback, stores its list in a field, then posts two runnables through
- * myHandler, the first setting the adapter and the second attaching the matching click listener.
+ * parses in the network callback into a local list, then posts one runnable through myHandler that
+ * stores the list in its field, sets the adapter and attaches the matching click listener, so the
+ * rows on screen and the list a tap reads are always swapped together on the main thread.
  * onCreate only binds views and runs init; neither loader is called from this class.
  */
 package com.valmevia.pzb.activity;
@@ -66,13 +67,14 @@
     private String mGetBillType;
     private WorkflowAdapter workflowAdapter;
     /**
-     * Filled by getList on the network thread before its runnables are posted; initview's listener
-     * indexes into it.
+     * Assigned only on the main thread, in the runnable getList posts, together with the adapter
+     * built from the same list; initview's listener indexes into the list it captured from here.
      */
     private ArrayList<WorkflowInfo> workflowInfoArrayList;
     private BillTypeAdapter adapter;
     /**
-     * Filled by GetBillType in the same way; initView's listener indexes into it.
+     * Assigned by GetBillType's posted runnable in the same way; initView's listener indexes into
+     * the list it captured from here.
      */
     private ArrayList<BillListInfo> billListInfoArrayList;
     private String workid;
@@ -129,10 +131,10 @@
                                     JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
                                     final String count = jsonObject.getString("count");
                                     JSONArray array = jsonObject.getJSONArray("result");
-                                    // The field is replaced by a fresh list before rows are added;
-                                    // an adapter set by an earlier load keeps pointing at the old
-                                    // list object.
-                                    workflowInfoArrayList = new ArrayList<WorkflowInfo>();
+                                    // Rows are collected in a local list; the field, which the
+                                    // current adapter and listener read, is only replaced on the
+                                    // main thread once this list is complete.
+                                    final ArrayList<WorkflowInfo> rows = new ArrayList<WorkflowInfo>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object1 = array.getJSONObject(i);
                                         String user_head = object1.getString("user_head");
@@ -155,7 +157,7 @@
                                                         workflow_id,
                                                         bill_newtype,
                                                         billnum);
-                                        workflowInfoArrayList.add(workflowInfo);
+                                        rows.add(workflowInfo);
                                     }
                                     // Visibility follows the server's count string, not the array
                                     // length: a count of "0" hides the list even if result has
@@ -163,22 +165,18 @@
                                     myHandler.post(
                                             new Runnable() {
                                                 public void run() {
+                                                    // The field, the adapter and the listener are
+                                                    // swapped in this one run, so no tap can see a
+                                                    // list that differs from the rows on screen.
+                                                    workflowInfoArrayList = rows;
                                                     if (!count.equals("0")) {
                                                         listview.setVisibility(View.VISIBLE);
                                                         workflowAdapter =
-                                                                new WorkflowAdapter(mContext, workflowInfoArrayList);
+                                                                new WorkflowAdapter(mContext, rows);
                                                         listview.setAdapter(workflowAdapter);
                                                     } else {
                                                         listview.setVisibility(View.GONE);
                                                     }
-                                                }
-                                            });
-                                    // Posted after the adapter runnable, and handler runnables run
-                                    // in order, so the listener is attached only once the adapter
-                                    // is in place.
-                                    myHandler.post(
-                                            new Runnable() {
-                                                public void run() {
                                                     initview();
                                                 }
                                             });
@@ -200,16 +198,17 @@
     }
 
     /**
-     * Row positions map into workflowInfoArrayList because the adapter was built from it; with an
-     * empty list no listener is set and any earlier one stays attached.
+     * Row positions map into the list captured here because the adapter was built from the same
+     * list in the same runnable; with an empty list any earlier listener is removed.
      */
     public void initview() {
-        if (!(workflowInfoArrayList.size() == 0)) {
+        final ArrayList<WorkflowInfo> rows = workflowInfoArrayList;
+        if (!(rows.size() == 0)) {
             listview.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            workid = workflowInfoArrayList.get(position).getWorkflow_id();
+                            workid = rows.get(position).getWorkflow_id();
                             Intent intent = new Intent(ApproveActivity.this, WorkDetailActivity.class);
                             intent.putExtra("workflowid", workid);
                             // The where extra is "F", the same value the history screen sends.
@@ -217,6 +216,9 @@
                             startActivity(intent);
                         }
                     });
+        } else {
+            // No rows: drop any listener left from an earlier list so it cannot read stale data.
+            listview.setOnItemClickListener(null);
         }
     }
 
@@ -225,15 +227,16 @@
      * so whichever runs last decides what a tap opens.
      */
     public void initView() {
-        if (!(billListInfoArrayList.size() == 0)) {
+        final ArrayList<BillListInfo> rows = billListInfoArrayList;
+        if (!(rows.size() == 0)) {
             listview.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            bid = billListInfoArrayList.get(position).getBill_id();
+                            bid = rows.get(position).getBill_id();
                             Log.i("TAG", "BID:" + bid);
-                            log = billListInfoArrayList.get(position).getLog();
-                            image = billListInfoArrayList.get(position).getBill_img();
+                            log = rows.get(position).getLog();
+                            image = rows.get(position).getBill_img();
                             // A log value of "0" opens InvoiceInfoActivity with only the bill id;
                             // any other value opens WorkflowInfoActivity with the bill id and the
                             // image.
@@ -253,6 +256,9 @@
                             }
                         }
                     });
+        } else {
+            // No rows: drop any listener left from an earlier list so it cannot read stale data.
+            listview.setOnItemClickListener(null);
         }
     }
 
@@ -288,9 +294,9 @@
                                     JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
                                     final String count = jsonObject.getString("count");
                                     JSONArray array = jsonObject.getJSONArray("result");
-                                    // Replaced before filling, then read by the posted runnables
-                                    // on the main thread.
-                                    billListInfoArrayList = new ArrayList<BillListInfo>();
+                                    // Filled locally and handed to the field only by the posted
+                                    // runnable on the main thread.
+                                    final ArrayList<BillListInfo> rows = new ArrayList<BillListInfo>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object1 = array.getJSONObject(i);
                                         String log_id = object1.getString("log_id");
@@ -314,28 +320,24 @@
                                                         bill_money,
                                                         log_id,
                                                         bill_id);
-                                        billListInfoArrayList.add(billListInfo);
+                                        rows.add(billListInfo);
                                     }
                                     // As in getList, visibility follows the count string, so a
                                     // count of "0" hides the list.
                                     myHandler.post(
                                             new Runnable() {
                                                 public void run() {
+                                                    // Field, adapter and bill listener change in
+                                                    // this one run, as in getList.
+                                                    billListInfoArrayList = rows;
                                                     if (!count.equals("0")) {
                                                         listview.setVisibility(View.VISIBLE);
                                                         adapter =
-                                                                new BillTypeAdapter(mContext, billListInfoArrayList);
+                                                                new BillTypeAdapter(mContext, rows);
                                                         listview.setAdapter(adapter);
                                                     } else {
                                                         listview.setVisibility(View.GONE);
                                                     }
-                                                }
-                                            });
-                                    // Runs after the adapter runnable, so initView attaches the
-                                    // bill listener once the adapter is set.
-                                    myHandler.post(
-                                            new Runnable() {
-                                                public void run() {
                                                     initView();
                                                 }
                                             });
